A rewarded video and an interstitial share their pending callbacks, so they end each other. A video that has already paid its reward is reported as failed the next time no interstitial is ready, and a video that cannot be shown fails an interstitial still waiting for its result. A second video request also takes over the results of the first.

Each request should hear only about its own ad, and each video request should report one result at most: the reward or that none is available. After disposal, an unfinished video should end quietly, telling nobody.

The trouble starts with where the callbacks live. There is one field for the offer callback of a video, one for its ad callback and one for the callback of an interstitial. A field only knows the latest request, and nothing ties an incoming result to the request that caused it. As long as one ad runs at a time and ends in the expected way this works, but the lines that clear the fields do not hold up beyond that.

The clearest case is a video that succeeds. When the reward is verified, currentCallback gets onRedeem and is nulled, but currentAdVideoCallback is left alone. It still points at the ad callback of a finished video. The failure helper, failPendingAdCallbacks, treats any non-null field as pending, so the next caller of that helper fails a video that has already paid out.

That next caller can easily be an interstitial, because showInterstitial uses the same helper when nothing is ready. Take a video whose currencyAmountGiven is 25, followed by an interstitial request that finds no ad. Under the present lines the caller hears onRedeem(25), then adFailed for the interstitial, and then adFailedVideo for the video that was just rewarded. Under the new lines it hears onRedeem(25) and later adFailed, and nothing more.

The mixing runs the other way too. noVideoShown begins with failPendingAdCallbacks, which fails currentAdCallback first. If an interstitial is on screen and a video request finds nothing ready, the interstitial's callback gets adFailed although that ad is being displayed. The field is then null, so when adHidden arrives it probably has nobody left to tell. With the new lines the video request tells adFailedVideo and offerUnavailable to its own callbacks, and the interstitial keeps waiting for its own ending.

Two overlapping videos show the same weakness. showVideo overwrites both video fields, so a reward that belongs to the first request is handed to the second request's offer callback, and the first hears nothing. Failures have a smaller version of it: noVideoShown leaves currentCallback set, so two failure events for one video send offerUnavailable twice, to the default callback as well.

The smallest repair would be to null currentAdVideoCallback after a reward and to split the failure helper in two. That would cure the first example, but a result would still go to whatever the fields hold at that moment, so overlapping requests would stay wrong. The listeners in showVideo are already created per call and close over their surroundings, so giving each call an object of its own costs little and removes the cause. I go that way: a private inner class, VideoShow, holds the two callbacks of one showVideo call, and the listeners talk to that object only.

To make a show report once I need to know whether it has already done so. A boolean in each show would do for that, but dispose must also be able to silence shows that are still open, and for that the service has to know them. One set, pendingVideos, answers both questions. A show enters it in showVideo and leaves it with its first result, and only the call that actually removes it goes on to the callbacks. dispose simply clears the set.

I make that set synchronized. The show itself runs on the UI thread, but I cannot assume from these lines that every reward event arrives there. With an atomic remove, two events racing for the same show cannot both win. The callbacks are called after the removal and outside any lock of mine, so a callback that immediately asks for another video is safe: that request is a new VideoShow and enters the set on its own.

First result wins has one consequence I accept knowingly. If a failure were reported and a verified reward came in afterwards for the same video, the present lines would still call onRedeem, because currentCallback survives a failure. The new lines would not. A caller told both that the offer is unavailable and that it has paid is in a contradictory state, and I expect the library to send one verdict per video anyway. The trackOffer call stays ahead of the point where the result is claimed, so revenue is still recorded for every verified reward.

The order inside a failure matters to callers, so I keep it: the ad callback hears adFailedVideo, then the default callback hears offerUnavailable, then the offer callback of the request does. Null callbacks remain allowed, each behind its own check. The ad callback still hears nothing on a reward, as now, since the reward is reported through onRedeem; adding a success call would be a different request. In the over-quota and rejected handlers the second failure call goes, as it has no work left to do.

Disposal needs some care. Today dispose nulls currentCallback but not the video's ad callback, so a late failure still calls adFailedVideo on a caller that has shut the service down. With the set cleared, neither callback hears anything. For that quiet ending to be real, two places must cope with myIncentInter being null: the runnable, which could otherwise run after dispose and fail on the ready check, now returns when its show is no longer pending, and adHidden preloads only while the ad object exists.

There is a small price. A video for which no verdict ever comes stays in the set until dispose, whereas the fields held only the latest one. Such an entry is two references, and I would not end the show in adHidden to avoid it, because the reward verdict may come after the video closes. Dropping the show there could cost a player the reward. Waiting is the safer choice.

For the interstitial I keep the single field and the class as its display listener, since other code may rely on the public listener methods. Only its failure path narrows, to failInterstitial, which touches currentAdCallback alone. The existing service test initializes, asks for an interstitial and then asks for a video with separate callbacks. Those calls keep their signatures, and the only difference it could observe is an interstitial no longer being failed by the video that follows it.

A test should pin down the reward followed by an interstitial that is not ready, and check that adFailedVideo never comes. It should also hold an interstitial open while a video is unavailable and check that adFailed does not reach it. Two videos requested in a row, with the reward sent to the first listener, should redeem on the first offer callback only. Two failure events on one listener should give one offerUnavailable, and a result or a queued runnable after dispose should reach no callback and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin SDK for interstitials and incentivized videos. initialize must run first: it
  * starts the SDK, keeps the activity and creates and preloads the incentivized ad, and showVideo
- * does nothing without it. Each show stores its callbacks in fields, and every path nulls a
- * callback right after calling it, so it fires at most once. Failures go through
- * failPendingAdCallbacks, or through noVideoShown, which also tells the offer callbacks. A
- * verified reward is tracked as revenue and passed on as a whole amount.
+ * does nothing without it. An interstitial keeps its callback in a field that is nulled right
+ * after use. Each showVideo call gets a VideoShow of its own, which holds the callbacks of that
+ * call and reports one result at most: the reward, or that no video is coming. Neither kind of ad
+ * touches the callbacks of the other. A verified reward is tracked as revenue and passed on as a
+ * whole amount.
  */
 package com.quaratra.dond.ads.providers;
 
@@ -23,7 +24,10 @@
 import com.quaratra.dond.ads.AdsService.AdCallback;
 import com.quaratra.dond.ads.AdsService.OfferCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplovinService implements AppLovinAdDisplayListener {
     private Activity mainActivity;
@@ -33,13 +37,15 @@
     private OfferCallback defaultCallback;
     private AppLovinIncentivizedInterstitial myIncentInter;
     /**
-     * Set by showVideo and cleared only after onRedeem, so after a failure it stays set until the
-     * next showVideo.
-     */
-    private OfferCallback currentCallback;
-    private AdCallback currentAdVideoCallback;
-    /**
-     * Set by showInterstitial and cleared by adHidden or by a failure.
+     * The videos that were asked for and have not reported a result yet. A show leaves the set
+     * with its first result, and dispose empties it. Synchronized, as results may arrive on
+     * another thread than the request.
+     */
+    private final Set<VideoShow> pendingVideos =
+            Collections.synchronizedSet(new HashSet<VideoShow>());
+    /**
+     * Set by showInterstitial and cleared by adHidden or when no interstitial is ready. Videos
+     * never touch it.
      */
     private AdCallback currentAdCallback;
 
@@ -82,9 +88,8 @@
             interstitialAd.show();
         }
         else {
-            // Nothing is ready, so the callback fails at once, together with any video callback
-            // still pending.
-            failPendingAdCallbacks();
+            // Nothing is ready, so the callback fails at once. Pending videos are not concerned.
+            failInterstitial();
         }
     }
 
@@ -102,44 +107,78 @@
     }
 
     /**
-     * Ad callbacks are failed and cleared, but the two offer callbacks are only told and stay set.
-     */
-    private void noVideoShown() {
-        failPendingAdCallbacks();
-        if(defaultCallback!=null) {
-            defaultCallback.offerUnavailable();;
-        }
-        if(currentCallback!=null) {
-            currentCallback.offerUnavailable();;
-        }
-    }
-    
-    /**
-     * Each callback is nulled right after use, so a second call finds nothing to do.
-     */
-    private void failPendingAdCallbacks() {
+     * The callback is nulled right after use, so a second call finds nothing to do.
+     */
+    private void failInterstitial() {
         if(currentAdCallback!=null) {
             currentAdCallback.adFailed();
             currentAdCallback = null;
         }
-        if(currentAdVideoCallback!=null) {
-            currentAdVideoCallback.adFailedVideo();
-            currentAdVideoCallback = null;
-        }
     }
     
     /**
+     * One showVideo call with the callbacks it was given, either of which may be null. Only the
+     * first result is reported, so neither an interstitial nor another video can end this one.
+     */
+    private class VideoShow {
+        private final OfferCallback offerCallback;
+        private final AdCallback adCallback;
+
+        VideoShow(OfferCallback offerCallback, AdCallback adCallback) {
+            this.offerCallback = offerCallback;
+            this.adCallback = adCallback;
+        }
+
+        boolean isPending() {
+            return pendingVideos.contains(this);
+        }
+
+        /**
+         * Leaving the set claims the result: true for the first caller only, and for nobody
+         * after dispose.
+         */
+        private boolean finish() {
+            return pendingVideos.remove(this);
+        }
+
+        void unavailable() {
+            if(!finish()) {
+                return;
+            }
+            if(adCallback!=null) {
+                adCallback.adFailedVideo();
+            }
+            if(defaultCallback!=null) {
+                defaultCallback.offerUnavailable();
+            }
+            if(offerCallback!=null) {
+                offerCallback.offerUnavailable();
+            }
+        }
+
+        void redeemed(int amount) {
+            if(finish() && offerCallback!=null) {
+                offerCallback.onRedeem(amount);
+            }
+        }
+    }
+    
+    /**
      * The ready check and the show run on the UI thread through runOnUiThread. If initialize never
-     * ran, the callbacks are stored but never hear anything.
+     * ran, the callbacks never hear anything.
      */
     public void showVideo(final OfferCallback callback, final AdCallback adCallback) {
         if (myIncentInter != null) {
-            this.currentCallback = callback;
-            currentAdVideoCallback = adCallback;
+            final VideoShow show = new VideoShow(callback, adCallback);
+            pendingVideos.add(show);
             Log.i("DOND Applovin", "Showing Incent Video");
             this.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // dispose may have come first, and then there is nothing left to show.
+                    if (!show.isPending()) {
+                        return;
+                    }
                     if (myIncentInter.isAdReadyToDisplay()) {
                         myIncentInter.show(mainActivity, new AppLovinAdRewardListener() {
                             @Override
@@ -164,28 +203,21 @@
                                 }
 
                                 DondFacade.getInstance().getAnalyticsService().trackOffer(conversion,"Applovin");
-                                // Only the current callback gets the reward; the default callback
-                                // does not.
-                                if (currentCallback != null) {
-                                    currentCallback.onRedeem((int) currencyAmountGiven);
-                                    currentCallback = null;
-                                }
+                                // Only the offer callback of this show gets the reward; the
+                                // default callback does not.
+                                show.redeemed((int) currencyAmountGiven);
                             }
 
                             @Override
                             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-                                // noVideoShown already runs failPendingAdCallbacks, so the second call
-                                // finds the callbacks cleared and does nothing.
-                                noVideoShown();
+                                show.unavailable();
                                 Log.i("DOND Applovin", "no ad - userOverQuota");
-                                failPendingAdCallbacks();
                             }
 
                             @Override
                             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-                                noVideoShown();
+                                show.unavailable();
                                 Log.i("DOND Applovin", "no ad - userRewardRejected");
-                                failPendingAdCallbacks();
                             }
 
                             @Override
@@ -193,13 +225,13 @@
                                 Log.i("DOND Applovin", "no ad - validationRequestFailed" + errorCode);
                                 // a network or server error of some kind occurred
                                 preloadVideo();
-                                noVideoShown();
+                                show.unavailable();
                             }
 
                             @Override
                             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                                 Log.i("DOND Applovin", "no ad - userDeclinedToViewAd");
-                                noVideoShown();
+                                show.unavailable();
                             }
                         }, null, new AppLovinAdDisplayListener() {
                             @Override
@@ -211,15 +243,18 @@
                             public void adHidden(AppLovinAd appLovinAd) {
                                 // Once the video closes, the next incentivized ad is preloaded so
                                 // a later showVideo can find it ready.
-                                myIncentInter.preload(null);
+                                // After dispose there is no ad left to preload.
+                                if (myIncentInter != null) {
+                                    myIncentInter.preload(null);
+                                }
                             }
                         }, null);
                     } else {
-                        // Nothing is ready to show, so the stored callbacks hear that no video
-                        // is coming.
+                        // Nothing is ready to show, so the callbacks of this show hear that no
+                        // video is coming.
                         myIncentInter.preload(null);
                         Log.i("DOND Applovin", "Not Ready Incent Video");
-                        noVideoShown();
+                        show.unavailable();
                     }
                 }
             });
@@ -232,7 +267,8 @@
     public void dispose() {
         defaultCallback = null;
         myIncentInter = null;
-        currentCallback = null;
+        // Unfinished shows are dropped, so a late result reaches none of their callbacks.
+        pendingVideos.clear();
         mainActivity = null;
     }
 }
